Server times and the current time are always shown in the device's own time zone. A till or tablet set to the wrong zone, or a manager looking at a shop from elsewhere, therefore sees clock times, and sometimes dates, that do not match the shop's. Callers should be able to say which time zone formatServerTime and nowText display in. Calls that do not mention a zone must give the same text as today.

formatServerTime turns a server string into a Date and then prints it with a SimpleDateFormat built from only the pattern and dateLocale(). A SimpleDateFormat created that way takes the device's default zone, and nowText does the same with the current Date. A caller can choose the pattern but has no way to choose the zone, short of changing the default for the whole process.

The natural shape is a trailing zone parameter on both functions that defaults to TimeZone.getDefault(). Existing Kotlin calls, with or without a pattern, compile as before, and the default is the zone that SimpleDateFormat picks by itself, so their text does not move. I use java.util.TimeZone because SimpleDateFormat accepts it directly; going over to java.time would mean rewriting the parsing for no gain here. A fixed shop zone inside these functions would be simpler to call, but it would change the output of current calls that show a known instant on a device set to a different zone, and nothing here says which zone a shop is in. nowText needs the parameter too, because a screen or receipt may show both the current time and a server time, and the two should agree.

The less obvious part is the second parse, which handles strings without an offset. Today it reads them in the device zone and the output is written in that same zone, so the clock reading survives. If I set the zone only on the output, such a string would be read in one zone and printed in another, and would shift by the difference. The second parse therefore has to use the requested zone as well. The first parse can stay as it is, since the XXX field carries its own offset and fixes the instant whatever zone the formatter holds.

Take "2024-01-03T20:00:00Z" with the pattern "d MMM yyyy HH:mm" on a device set to UTC, with the app in English. Today the result is "3 Jan 2024 20:00", and a call without a zone keeps giving that. With Asia/Kolkata as the zone the result is "4 Jan 2024 01:30", so the date changes as well as the hour. For "2024-01-03T00:00:00", which has no offset, the result is "3 Jan 2024 00:00" both today and with Asia/Kolkata passed, because reading and printing share the zone.

Text that neither parse accepts still comes back as its first 16 characters with 'T' replaced by a space. No instant is known in that case, so the zone cannot apply, and the documentation should say so. The comment that says the second parse uses the device's default zone also stops being true and has to be reworded. formatShopDay probably depends on the reading of strings without an offset, and with the default zone it keeps its present result.

Two formatters need the same zone setup in formatServerTime and a third needs it in nowText, so a small private helper keeps that in one place. Tests should set the default zone explicitly, then pin down a string with "Z" that crosses midnight in the requested zone, a string without an offset that keeps its clock reading under a foreign zone, an unparseable string, and a call without a zone that matches a call given TimeZone.getDefault().

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Locale for date strings: hi-IN when the app language is Hindi, else en-IN. */
 fun dateLocale(): Locale = if (Lang.code == "hi") Locale("hi", "IN") else Locale("en", "IN")
@@ -16,9 +17,15 @@
  * fall back to a plain "yyyy-MM-dd'T'HH:mm:ss" parse; if neither parse works, the first
  * 16 characters are shown with 'T' replaced by a space.
  *
- * [pattern] sets the output format.
+ * [pattern] sets the output format. [zone] is the time zone the result is shown in, the device's
+ * own by default. A string without an offset is taken to be local time in [zone] too, so its
+ * clock reading comes out unchanged. Text that cannot be parsed is not converted to [zone].
  */
-fun formatServerTime(iso: String?, pattern: String = "d MMM yyyy, h:mm a"): String {
+fun formatServerTime(
+    iso: String?,
+    pattern: String = "d MMM yyyy, h:mm a",
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
     val raw = iso?.trim().orEmpty()
     if (raw.isEmpty()) return ""
     // The parse patterns below have no fraction field, so any ".digits" run is removed.
@@ -32,18 +39,28 @@
         if (t.length == 16) t += ":00+00:00" else if (t.length == 19) t += "+00:00"
     }
     // Locale.US keeps parsing independent of the app language. The second parse has no offset, so
-    // it reads the time in the device's default zone.
+    // it reads the time in the requested zone, the same one the result is shown in.
     val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(t) }
         .getOrNull()
-        ?: runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(t.take(19)) }
-                .getOrNull()
+        ?: runCatching {
+            zonedFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US, zone).parse(t.take(19))
+        }.getOrNull()
         ?: return raw.take(16).replace('T', ' ')
-    return SimpleDateFormat(pattern, dateLocale()).format(parsed)
+    return zonedFormat(pattern, dateLocale(), zone).format(parsed)
 }
 
-/** Current time formatted with [pattern], in the same locale as [formatServerTime]. */
-fun nowText(pattern: String = "d MMM yyyy, h:mm a"): String =
-    SimpleDateFormat(pattern, dateLocale()).format(Date())
+/**
+ * Current time formatted with [pattern], in the same locale as [formatServerTime] and shown in
+ * [zone], the device's own by default.
+ */
+fun nowText(
+    pattern: String = "d MMM yyyy, h:mm a",
+    zone: TimeZone = TimeZone.getDefault(),
+): String = zonedFormat(pattern, dateLocale(), zone).format(Date())
+
+/** A formatter that reads and writes offset-less times in [zone]. */
+private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
 /** Shop-day label ("YYYY-MM-DD") → short display date ("3 Jan"). "" on blank input. */
 fun formatShopDay(day: String?): String {
